Today a single malformed row in the booking history reply throws away the whole history. If one row lacks a key its booking type needs, or is not an object at all, the screen gets a network error even though every other ride parsed fine. Callers should be able to opt in to a lenient mode. In that mode bad rows are left out, the good ones are delivered as usual, and the subclass can tell how many rows were dropped. The default must stay as it is, so existing screens and tests see no difference.

In onPostExecute the reply is turned into a JSONArray, and the loop walks it with getJSONObject(i). Each row is read with a series of getString calls plus one getInt for "cabtype". The first such call that fails throws a JSONException. That exception escapes the loop and lands in the outer catch, which calls onNetworkError. The comment just above onBookingsLoaded says exactly this: one bad row, or a reply that is not a list, ends as onNetworkError. So a history with forty good rides and one row missing "duration" shows the user the same failure as a dead connection. The rows that did parse sit in hireRides, uberRides or cancelledRides, but nothing ever tells the subclass to look at them.

I want this to be an option, not a new default. YourRidesActivity's HistoryLoadTask and the anonymous subclass in ServiceTasksTest both rely on the current contract, and a test may well expect onNetworkError for a broken row. I therefore add a private flag, skipMalformedRows, which is false by default. A public setter turns it on and returns this, so a caller can chain it between construction and execute. I also add a protected int, skippedRows, that a subclass reads from onBookingsLoaded, the same way it already reads the three protected lists. With the flag off, nothing in the parsing path changes.

The obvious way to skip a row is to wrap the loop body in a try/catch and continue on JSONException. That means re-indenting a long body full of comments, or moving it into a method, which is a lot of churn for a small option. It would also catch more than I mean to. An exception from applyFareEstimate, which lives in FareDetails and is probably not a JSON concern, would silently drop a ride, when it should still surface as it does today. I prefer to check the row before the existing code touches it and leave the parsing code exactly as it is.

So the check, isWellFormed, performs the same reads that onPostExecute performs on that row, inside one try that returns false on JSONException. It calls getInt on "cabtype". It calls getString on the common keys "refno", "from", "to", "date", "time", "bookingid", "btype", "insertTime" and "isAppro". When "isAppro" equals "1", it also reads "approvalStatusMassage", keeping the server's spelling. Then it adds the per-type keys: "cost" and "meter_off_time" for "h", and "distance", "cost" and "duration" for "u". A small readStrings helper keeps those lists readable. "dimage" is left out on purpose, because the existing code already reads it inside its own try and keeps the row when it is missing.

Using the very same getString and getInt calls, instead of jo.has(key), matters. It means the check fails in exactly the cases the real reads would fail. A value that getInt cannot coerce is one example; has() would report it present and the row would still blow up later. A row that passes isWellFormed therefore cannot fail on a missing or mistyped key in the body that follows.

A row that is not a JSON object at all is the other malformed case. With the flag on, I fetch the row with optJSONObject(i), which returns null instead of throwing. A null row is counted and skipped just like one that fails the check. With the flag off, the loop still calls getJSONObject(i), so such a row still ends in onNetworkError as now.

Rows whose btype is none of "h", "u" or "C" are not malformed under this change. Today they are parsed, fall through all three branches and are added to no list. That stays true, and they do not count towards skippedRows. A row with btype "C" is only checked against the common keys, which matches the code: the cancelled branch reads nothing extra.

Some cases stay exactly as they are. A reply that is not a JSON array still throws in the JSONArray constructor and goes to onNetworkError whatever the flag says. A null result still goes to onNetworkError, and "REFRESH" still shows the session-expired prompt with neither callback. An empty array still calls onBookingsLoaded with three empty lists and skippedRows at 0. If every row is malformed and the flag is on, onBookingsLoaded runs with empty lists and skippedRows equal to the array length. That is the honest result, and the subclass can compare the count to decide what to show.

Take a two-row reply as an example. The first row is a complete "h" row. The second is a "u" row with every common key plus "distance" and "cost", but no "duration". Under the present lines, the first row goes into hireRides. getString("duration") then throws on the second row, and the catch calls onNetworkError; hireRides holds one ride that nobody is told about. Under the new lines with the flag off, the sequence is identical. With the flag on, the first row passes isWellFormed and lands in hireRides. The second fails on "duration", so skippedRows becomes 1 and the loop continues. onBookingsLoaded then runs with one hire ride, no uber rides and one skipped row.

Second example: the array is [{complete "C" row}, "x"]. Today getJSONObject(1) throws and the result is onNetworkError. With the flag on, optJSONObject(1) returns null, the string is counted as skipped, and onBookingsLoaded runs with one cancelled ride and skippedRows 1.

Three comments become false or incomplete and need mending. The class header should say that one bad row fails the load by default and describe the opt-in. The "Every row needs these keys" comment should note that, with the flag on, such rows have already been turned away. The comment above onBookingsLoaded should say it runs when every row parsed or was skipped. Neither the request body nor the keys the server sends change, and the callbacks keep their signatures, so HistoryLoadTask and the test subclass compile and behave as before.

A test should pin down several things. With the default, a reply with one row missing a required key still reaches onNetworkError and never onBookingsLoaded. With the flag on, the same reply reaches onBookingsLoaded, with the good rows in the right lists and skippedRows equal to the number of bad ones. A non-object element is skipped only when the flag is on. A row missing only "dimage" is kept in both modes and is not counted. A row with "isAppro" "1" but no "approvalStatusMassage" is skipped. A non-array reply still gives onNetworkError with the flag on.

@@ -3,7 +3,9 @@
  * into hire, uber and cancelled lists of FareDetails. onPostExecute turns each JSON object of the
  * returned array into a FareDetails, mapping server keys onto the model's fields. It then calls
  * onBookingsLoaded so a subclass can read the three protected lists; a failure goes to
- * onNetworkError instead.
+ * onNetworkError instead. By default one malformed row fails the whole load; a caller can
+ * call setSkipMalformedRows(true) before execute to leave such rows out, counted in
+ * skippedRows, and still get the well-formed ones.
  */
 package com.obvarel.passenger.service;
 
@@ -27,6 +29,24 @@
 
     public BookingHistoryTask(Context context, String deviceid) {
     	this.context=context;
+    }
+
+    /**
+     * When true, a row that is not a JSON object or lacks a key its btype needs is left out
+     * and counted in skippedRows, instead of sending the whole load to onNetworkError.
+     * Off by default. Set it before execute; it is read in onPostExecute.
+     */
+    private boolean skipMalformedRows = false;
+
+    /**
+     * Rows left out because they were malformed; only ever above 0 when skipMalformedRows is
+     * on. Read it from onBookingsLoaded.
+     */
+    protected int skippedRows = 0;
+
+    public BookingHistoryTask setSkipMalformedRows(boolean skip) {
+    	this.skipMalformedRows = skip;
+    	return this;
     }
 
 	/**
@@ -66,11 +86,21 @@
 				
 				for(int i =0; i< ridesJson.length(); i++)
 					{
-						JSONObject jo = ridesJson.getJSONObject(i);
+						JSONObject jo;
+						if (skipMalformedRows) {
+							jo = ridesJson.optJSONObject(i);
+							if (jo == null || !isWellFormed(jo)) {
+								skippedRows++;
+								continue;
+							}
+						} else {
+							jo = ridesJson.getJSONObject(i);
+						}
 
 						FareDetails data = new FareDetails();
 						
-						// Every row needs these keys, since getString throws on a missing one.
+						// Every row needs these keys, since getString throws on a missing one;
+						// with skipMalformedRows on, isWellFormed has already turned such rows away.
 						// RideHistoryAdapter reads the reused fields in these meanings: comment is
 						// the booking ID sent for bills and cancellations, and pickupLocation and
 						// insertTime feed the shown dates.
@@ -115,8 +145,9 @@
 							cancelledRides.add(data);
 						}
 					}
-				// Runs only when every row parsed. One bad row, or a reply that is not a list,
-				// ends in the catch, which reports it as onNetworkError.
+				// Runs only when every row parsed or, with skipMalformedRows on, was skipped.
+				// Otherwise one bad row, or a reply that is not a list, ends in the catch,
+				// which reports it as onNetworkError.
 				onBookingsLoaded();
 			}
 			catch (Exception e)
@@ -129,6 +160,36 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Makes every read that onPostExecute makes on the row, so a row passing here cannot
+	 * fail there on a missing or mistyped key. dimage is optional and not checked.
+	 */
+	private static boolean isWellFormed(JSONObject jo) {
+		try {
+			jo.getInt("cabtype");
+			readStrings(jo, "refno", "from", "to", "date", "time", "bookingid", "btype",
+					"insertTime", "isAppro");
+			if (jo.getString("isAppro").equals("1")) {
+				jo.getString("approvalStatusMassage");
+			}
+			String btype = jo.getString("btype");
+			if (btype.equals("h")) {
+				readStrings(jo, "cost", "meter_off_time");
+			} else if (btype.equals("u")) {
+				readStrings(jo, "distance", "cost", "duration");
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static void readStrings(JSONObject jo, String... keys) throws JSONException {
+		for (String key : keys) {
+			jo.getString(key);
+		}
+	}
+
 	public abstract void onNetworkError();
 	public abstract void onBookingsLoaded();
 
